Beating a siege is meant to be a big moment for a village, but nothing remembers it. The victory message is the same the first time and the tenth time, and there is no way to ask how many sieges a village has held off. Villages that keep sieges switched on should build up a record. Each broken siege should be counted and kept across restarts. The victory message should say which siege this was, and other parts of the mod, such as the villager panels, should be able to read the count. Payout, fame and the fallback behaviour must stay as they are.

Sieges already keeps per-village state in its own SavedData on the overworld. That state is two sets of UUIDs: `on` holds the sidecar opt-in flags and `active` holds the villages whose current raid was rolled as a siege. `won` checks `active`, puts the emeralds into Storage, drops any overflow by the bell, sends a gold "The siege is broken!" line and returns `Config.SIEGE_FAME`. Nothing in that path records that the win happened. `ended` clears the active flag right after, so once the raid is over the village looks exactly as it did before the siege. That is the gap. The file has everything needed to keep a history, and all it keeps is a transient flag.

The natural home for a tally is the Data class that already holds the other per-village siege state. I add a third collection there, a map from village UUID to the number of sieges broken. A separate SavedData would mean a second file and a second computeIfAbsent key for what is plainly the same concern. Storing the count through MenuExpanderBridge would be wrong too, because that bridge holds user-chosen rules, not history, and it may not be present at all.

For persistence, `save` currently writes two lists of UUID strings under "on" and "active". I leave both as they are and add a third key, "wins", as a CompoundTag whose keys are UUID strings and whose values are ints. This is purely additive. An old save has no "wins" key, `getCompound` gives back an empty compound for a missing key, and the tally starts at zero for every village. A build without this feature would ignore the extra key. The existing lists are written and read exactly as before, so nothing that already rests on the stored format changes.

Loading follows the defensive style of `read`, which skips a malformed UUID without losing the rest. The new reader walks the compound's keys. It skips any entry whose count is zero or less, which also covers a value of the wrong type, since `getInt` yields 0 for that. It also catches the IllegalArgumentException from `UUID.fromString` for a bad key. So one corrupt entry cannot wipe the whole tally, just as one corrupt list entry cannot wipe the flags today.

The count goes up inside `won`, right after the `active` guard. That guard already decides "a siege really was beaten here", so counting there means a village whose raid was never a siege never gets a tally, and the return value of 0 for that case stays the same. The documented order is that `won` pays out and `ended` clears the flag afterwards, and the raid mixin calls them in that order, once per finished raid. So one increment per `won` call is one per broken siege. If something ever called `won` twice for the same siege it would count twice. I accept that rather than adding a second "already counted" set, because the payout would also happen twice in that case, and the tally matching the payouts is the honest outcome.

The increment lives in a small private helper. It uses `Map.merge` with `Integer::sum`, marks the data dirty and returns the new count. Unlike `roll`, `active` and `ended`, `won` has no blanket catch, and I do not want to add one, because that would change how the payout itself behaves on failure. Instead the helper alone catches RuntimeException, logs it through `Log.info` the way `roll` does, and returns 0. A failure in the bookkeeping then never blocks the emeralds or the fame. The message simply leaves out the ordinal.

The message is the visible part. Today its second component ends with ", and the village's fame grew." When the count is positive, I append " That was the Nth siege " followed by `VillageAudience.inName(mgr)` and " has broken." I use the same `inName` phrase the message already uses for the Storage owner, so the wording stays consistent. When the count is 0, because of a failure, nothing is appended and the text is exactly what it is today. The gold heading, the yellow style, the overflow remark and the use of `VillageAudience.routine` all stay as they are.

Take a concrete case. A village with `SIEGE_EMERALDS` at 150 beats its first siege with room in Storage. Today it reads "150 emeralds from the Warlord's war chest went into X's Storage, and the village's fame grew." After the change the same line continues with " That was the 1st siege X has broken." and the stored map now holds 1 for that village. When the same village beats its third siege with Storage full, the overflow remark still appears, the sentence ends in "3rd", and the stored value is 3. Fame returned is `SIEGE_FAME` both times, exactly as now.

Ordinals need a little care. A naive last-digit rule would give "11st", "12nd" and "13rd". The helper therefore checks `n % 100` for 11 to 13 first and returns "th" for those, and only then switches on `n % 10` for st, nd and rd, with "th" for the rest. So 1, 2, 3 and 4 give 1st, 2nd, 3rd and 4th, 11, 12 and 13 give 11th, 12th and 13th, and 21, 22 and 111 give 21st, 22nd and 111th. I keep it package-private so a test in the same package can pin these cases directly.

For readers outside the file I add a public `broken(VillageManager)` next to `active`. It has the same shape as `active`: it answers 0 when the level is null, uses `getOrDefault` for a village with no record, and catches RuntimeException to answer 0. It mirrors the "any failure reads as no siege" rule. The villager panels already call `isOn` and `set` for this feature, so they are the likely first reader, but wiring them up is a separate step and does not belong here.

I considered feeding the count back into gameplay, for example scaling fame or emeralds with each win. That would change results that callers and configs rely on, since `won` returns fame that the mixin credits. It would also need new config keys this file cannot define. The task is a record, not a balance change, so the payout numbers stay exactly as they are.

Comments that the change would make false get mended. The file header says the SavedData holds on/off flags and running sieges, and it now also holds the tally. The described order says `won` pays out and returns fame, and it now also counts the win. The Data javadoc on the collections gets a clause for the map. The comment in `save` saying both sets are stored as lists of UUID strings stays true for the sets, and I extend it to describe the compound.

Edge cases: a village id that changes means a fresh tally, which is fine because the flags behave the same way. The map is never pruned when a village disappears. That matches `on`, which is never pruned either, and an int per dead village is negligible. Concurrency is not a concern, because everything here runs on the server thread like the existing set mutations.

A test should cover a few things. Load a tag without "wins" and check the map is empty. Round-trip a map through `save` and `load`. Check that a compound with a bad UUID key and a zero count keeps only the valid positive entries. Check that `won` on an inactive village returns 0 and leaves the map untouched, while on an active one it returns `SIEGE_FAME` and the count goes from 0 to 1 to 2 across calls. Finally, check `ordinal` for 1, 2, 3, 4, 11, 12, 13, 21 and 112.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a village's raid becomes a siege, and settles its reward. Per-village on/off
- * flags and the set of running sieges live in a SavedData on the overworld; isOn and set defer to
- * a menu rule whenever MenuExpanderBridge reports one. The expected order is: roll decides and
- * records; active, budget, withWarlord and announce shape the raid; won pays out and returns fame;
- * ended clears the flag. roll, active and ended catch runtime failures and answer as if there were
- * no siege.
+ * flags, the set of running sieges and a tally of sieges each village has broken live in a
+ * SavedData on the overworld; isOn and set defer to a menu rule whenever MenuExpanderBridge
+ * reports one. The expected order is: roll decides and records; active, budget, withWarlord and
+ * announce shape the raid; won pays out, counts the win and returns fame; ended clears the flag.
+ * roll, active, broken and ended catch runtime failures and answer as if there were no siege.
  */
 package net.zentetra.additions;
 
@@ -26,10 +26,12 @@
     static final class Data extends net.minecraft.world.level.saveddata.SavedData {
         /**
          * on holds villages opted in without the menu, or not yet migrated to it; active holds
-         * villages whose current raid was rolled as a siege.
+         * villages whose current raid was rolled as a siege; wins counts the sieges each village
+         * has broken.
          */
         final java.util.Set<java.util.UUID> on = new java.util.HashSet<>();
         final java.util.Set<java.util.UUID> active = new java.util.HashSet<>();
+        final java.util.Map<java.util.UUID, Integer> wins = new java.util.HashMap<>();
 
         static Data get(net.minecraft.server.MinecraftServer s) {
             // One shared instance is kept in the overworld's data storage under a fixed name; it
@@ -41,10 +43,20 @@
 
         @Override public net.minecraft.nbt.CompoundTag save(
                 net.minecraft.nbt.CompoundTag tag, net.minecraft.core.HolderLookup.Provider r) {
-            // Both sets are stored as lists of UUID strings.
+            // Both sets are stored as lists of UUID strings; the tally is a compound from UUID
+            // string to count.
             tag.put("on", list(on));
             tag.put("active", list(active));
+            tag.put("wins", tally(wins));
             return tag;
+        }
+        private static net.minecraft.nbt.CompoundTag tally(
+                java.util.Map<java.util.UUID, Integer> counts) {
+            net.minecraft.nbt.CompoundTag c = new net.minecraft.nbt.CompoundTag();
+            for (java.util.Map.Entry<java.util.UUID, Integer> e : counts.entrySet()) {
+                c.putInt(e.getKey().toString(), e.getValue());
+            }
+            return c;
         }
         private static net.minecraft.nbt.ListTag list(java.util.Set<java.util.UUID> ids) {
             net.minecraft.nbt.ListTag l = new net.minecraft.nbt.ListTag();
@@ -58,7 +70,19 @@
             // 8 is the NBT string tag type, so missing or differently typed lists read as empty.
             read(tag.getList("on", 8), d.on);
             read(tag.getList("active", 8), d.active);
+            // A save from before the tally has no "wins" compound and reads as no sieges broken.
+            readTally(tag.getCompound("wins"), d.wins);
             return d;
+        }
+        private static void readTally(net.minecraft.nbt.CompoundTag c,
+                                      java.util.Map<java.util.UUID, Integer> into) {
+            for (String k : c.getAllKeys()) {
+                // Zero, a negative count or a non-number is no tally; a bad key is skipped alone.
+                int n = c.getInt(k);
+                if (n <= 0) continue;
+                try { into.put(java.util.UUID.fromString(k), n); }
+                catch (IllegalArgumentException ignored) { }
+            }
         }
         private static void read(net.minecraft.nbt.ListTag l, java.util.Set<java.util.UUID> into) {
             for (net.minecraft.nbt.Tag t : l) {
@@ -130,6 +154,14 @@
         // Any failure reads as no siege.
         try { return mgr.getLevel() != null && Data.get(mgr.getLevel().getServer()).active.contains(mgr.getVillageId()); }
         catch (RuntimeException e) { return false; }
+    }
+
+    /** How many sieges this village has broken so far; 0 when there is none or on any failure. */
+    public static int broken(VillageManager mgr) {
+        try {
+            return mgr.getLevel() == null ? 0 : Data.get(mgr.getLevel().getServer()).wins
+                    .getOrDefault(mgr.getVillageId(), 0);
+        } catch (RuntimeException e) { return 0; }
     }
 
     /** Budget scaler: sieges field a bigger force. */
@@ -180,6 +212,8 @@
     public static int won(VillageManager mgr, net.minecraft.server.level.ServerLevel level) {
         // Without an active siege there is no payout and no fame.
         if (!active(mgr)) return 0;
+        // The win is counted once per call; a failed count only drops the ordinal from the message.
+        int nth = countWin(mgr, level);
         int emeralds = Config.SIEGE_EMERALDS.get();
         int left = 0;
         while (emeralds > 0) {
@@ -206,7 +240,9 @@
                         + " emeralds from the Warlord's war chest went into "
                         + VillageAudience.inName(mgr) + "'s Storage"
                         + (left > 0 ? " (Storage was full: the rest is by the bell)" : "")
-                        + ", and the village's fame grew.")
+                        + ", and the village's fame grew."
+                        + (nth > 0 ? " That was the " + ordinal(nth) + " siege "
+                                + VillageAudience.inName(mgr) + " has broken." : ""))
                         .withStyle(s -> s.withColor(net.minecraft.ChatFormatting.YELLOW)
                                 .withBold(false)));
         VillageAudience.routine(level.getServer(), mgr, msg);
@@ -215,6 +251,32 @@
         return Config.SIEGE_FAME.get();
     }
 
+    /** Adds one to the village's tally of broken sieges and returns the new count, or 0 on
+     *  any failure so that the payout still goes ahead. */
+    private static int countWin(VillageManager mgr, net.minecraft.server.level.ServerLevel level) {
+        try {
+            Data d = Data.get(level.getServer());
+            int n = d.wins.merge(mgr.getVillageId(), 1, Integer::sum);
+            d.setDirty(); // persists across restarts
+            return n;
+        } catch (RuntimeException e) {
+            Log.info("Siege tally failed: " + e);
+            return 0;
+        }
+    }
+
+    /** 1st, 2nd, 3rd, 4th and so on, with 11th, 12th and 13th (and 111th...) as exceptions. */
+    static String ordinal(int n) {
+        int tens = n % 100;
+        if (tens >= 11 && tens <= 13) return n + "th";
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
+        }
+    }
+
     /** Clears the village's active siege flag. */
     public static void ended(VillageManager mgr) {
         try {
